When a load brings no items or no tabs and a later one does, the expression panel never recovers: the "no data" message stays over the loaded items, and the panel no longer opens on its usual starting page. A later good load should look like a good first one.

Two pieces of state in onGameDataLoaded outlive a disappointing load. When the item array is empty, the method shows a toast and makes emptyView visible, but nothing in this handler hides that view again, so a later call that does bring items fills the adapter underneath a message saying there is nothing. Separately, loaded is raised on the first pass whatever typeList holds. An empty tab list therefore uses up the one chance to choose the starting page, although there is no page to choose yet.

Take a first load with zero tabs and zero items, then a second with three tabs and items, while selectedItemType is -1. Today the first call shows the message, sets loaded and asks the pager for page 0. The second call leaves the message visible and skips the page choice, so the pager is not sent to page 1. With the new lines the first call shows the message and leaves loaded false; the second hides the message, sets loaded and moves to page 1.

I want emptyView to be decided by every load that reaches this point, so its visibility comes straight from whether the items are empty. Hiding it only when a load starts would not be enough, because the presenter can probably deliver data more than once for a single request. For the page choice I keep the existing flag and just wait for tabs before spending it. Resetting loaded somewhere else would risk moving the pager on an ordinary reload, which the flag is there to prevent.

The toast still appears for each empty load, and the tabs still go to the adapter either way. A load with tabs but no items still picks the starting page at once, since the pages exist. If a type is already selected, the first load with tabs sets the flag without moving the pager, as now. A test should pin down the empty-then-full sequence, checking both the hidden message and page 1, and also that a further full load leaves the pager where the user put it.

@@ -235,19 +235,22 @@
             return;
         }
         SparseArray<List<GameItem>> itemSparseArray = presenter.getItemsByType();
-        // With no items the user gets a toast and the empty view shows, but the tabs are still
-        // pushed to the adapter below.
-        if (FP.empty(itemSparseArray)) {
+        // The empty view follows the latest load: with no items the user gets a toast and the view
+        // shows, and a later load with items hides it again. The tabs are pushed to the adapter
+        // below in both cases.
+        boolean noItems = FP.empty(itemSparseArray);
+        if (noItems) {
             onPreloadFailed(getString(R.string.no_list_data));
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        emptyView.setVisibility(noItems ? View.VISIBLE : View.GONE);
         updateAdapterData(typeList, itemSparseArray);
         notifyTabDataChanged();
 
-        // First load only, and only when the presenter has no selected type (-1): page 1 when
-        // there are two or more tabs, else page 0. Example: three tabs open on page 1, one tab
-        // opens on page 0.
-        if (!loaded) {
+        // First load that brings tabs only, and only when the presenter has no selected type (-1):
+        // page 1 when there are two or more tabs, else page 0. Example: three tabs open on page 1,
+        // one tab opens on page 0. A load without tabs has no page to choose, so it leaves the
+        // choice to the next load.
+        if (!loaded && !FP.empty(typeList)) {
             loaded = true;
             if (ExpressionRecordPresenter.selectedItemType == -1) {
                 viewPager.setCurrentItem(typeList.size() <= 1 ? 0 : 1);
